The linked-accounts screen can wait forever, or show the wrong kind of error, when the server answer goes wrong. If the connection drops while the body is being read, the exception escapes the response handler and the activity gets no callback at all. An error page from the server or a proxy with a non-success HTTP status, such as an HTML 502, is reported as "parsing error", as if the server had sent malformed data. The activity should always hear back. A non-JSON answer on an error status should count as a failure, while JSON error messages from the server still get through.

Today `onResponse(Call, Response)` starts by calling `response.body().string()` on the OkHttp callback thread. Only then does it post a runnable to the handler, which parses the JSON and picks between `onLinkedSocialAccountsDataResponse` and `onLinkedSocialAccountsDataError`. The body read can throw `IOException`, for example when the socket resets halfway through a large answer. The method just declares `throws IOException` and lets it escape.

That escape is the main problem. OkHttp's async dispatcher marks the callback as signalled before it calls `onResponse`. An `IOException` thrown from inside `onResponse` is then probably only logged, and `onFailure` is not called a second time. So neither of the activity's two entry points runs. Whatever waiting state the activity shows for this request stays on screen, with no result and no error. The response is also not closed explicitly on that path.

The second weakness is in the `JSONException` branch. `response.isSuccessful()` is never consulted. A 502 or 503 from a gateway usually carries an HTML page, so `new JSONObject(data)` throws, and the user is told "parsing error". That wording describes a server sending broken JSON, not a server or proxy that failed. `onFailure` already reports "failure" for transport trouble, and this is transport trouble.

I don't want to reject every non-2xx response outright before parsing. The backend may well answer a 400 or 401 with a proper JSON object carrying `is_error` and `message`. The `else` branch exists precisely to pass that `message` to the activity, and an early status check would throw it away. So the status only decides what to say when the body cannot be parsed as JSON. On a successful status it stays "parsing error". On a non-success status it becomes "failure". Every body that parses is handled exactly as before, whatever the status.

For the read itself, I wrap `response.body().string()` in a try with a catch for `IOException` that calls `showError("failure")` and returns. A finally block calls `response.close()`. `string()` already closes the body on success, and closing twice is harmless. The explicit close covers the case where the read fails partway. I capture `isSuccessful()` into a final local before reading, so the posted runnable can use it. `data` stays a final local. It is assigned inside the try, and the catch returns, so it is definitely assigned afterwards. The `throws IOException` clause could be dropped from the override, since the method no longer throws, but I keep it. `onFailure` keeps its current behaviour.

I reuse "failure" instead of inventing a new message. The comment on `showError` defines exactly two fixed words plus the server's own message. The activity probably treats "failure" as the transport-problem case already, so adding a third word would be a change it has not been written for. The two comments that list the outcomes get a sentence each: one for the unreadable body, one for error pages on a non-success status. The existing note about a missing `linked_accounts` key stays true. That path still runs only after a body has parsed, and that body would have to claim `is_error` false.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the read succeeds, `new JSONObject` throws, and the activity gets "parsing error". With the change the same JSONException is caught, `successful` is false, and the activity gets "failure". Now take a 401 whose body is `{"is_error":"true","message":"Token expired"}`. Before and after, `getString("is_error")` is "true", and the activity gets "Token expired". A 200 with `{"is_error":"false","linked_accounts":[]}` still delivers the empty array with `null` as the second argument. A 200 whose body is truncated HTML still gives "parsing error".

For the reset connection, the present code leaves the activity with nothing. The new code posts "failure" through `showError`, which already hops to the handler, so the activity callback still runs on the same thread as all the others. A null body is not something OkHttp hands to an enqueued callback for a network response, so I leave that alone.

A test should pin down four cases with a mocked call. The first is a body source that throws midway, which must produce exactly one `onLinkedSocialAccountsDataError("failure")`. The second is a non-2xx status with a non-JSON body, which must give "failure". The third is a non-2xx status with a JSON error body, which must give the server message. The fourth is a 2xx status with garbage, which must still give "parsing error". In every case the test should check that the response ends up closed and that the activity gets exactly one callback.

@@ -2,7 +2,8 @@
  * Fetches the linked social accounts for SocialPlateformContainerActivity. After the body is read
  * and parsed on the RequestCallback handler, an is_error of false sends the linked_accounts array
  * to onLinkedSocialAccountsDataResponse. Every other outcome calls onLinkedSocialAccountsDataError
- * with a plain string.
+ * with a plain string, including a body that cannot be read, so the activity always hears back.
+ * A body that is not JSON counts as a failure when the HTTP status is not a success.
  */
 package com.evdato.network.okHttp.callbacks.assistant;
 
@@ -39,7 +40,8 @@
 
     /**
      * Takes text rather than an exception: the fixed words failure or parsing error, or the
-     * server's message, so each error path hands the activity a string.
+     * server's message, so each error path hands the activity a string. failure also covers a
+     * body that breaks off while being read and a non-JSON error page on a non-success status.
      */
     private void showError(final String e) {
         getHandler().post(new Runnable() {
@@ -57,7 +59,18 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        final String data = response.body().string();
+        final boolean successful = response.isSuccessful();
+        final String data;
+        try {
+            data = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once onResponse has been reached, so a body that
+            // breaks off has to be reported here or the activity never gets an answer.
+            showError("failure");
+            return;
+        } finally {
+            response.close();
+        }
         getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +85,9 @@
                         showError(json_object.getString("message"));
                     }
                 } catch (JSONException e) {
-                    showError("parsing error");
+                    // A non-JSON body on a non-success status is an error page from the server
+                    // or a proxy, not a malformed answer, so it is reported as a failure.
+                    showError(successful ? "parsing error" : "failure");
                 }
             }
         });
